A canvas glue that learns of its surface or its Java thread wrap before it has a native client never passes that on. Once the client pointer arrives, native code only gets the event listener, and it stays without a surface and thread wrap that the Java side already treats as present. The order of these setup calls should not matter: when a client is attached, native should receive the thread wrap and the current live surface at its latest size. Setting the same pointer again must not repeat them, and canvas listeners must not get a second surface event.

The glue keeps the native pointer in nativeHandle, and each forwarding call checks it under handleLock. When the pointer is 0, the call is skipped and nothing remembers that it was. setNativeGlueHandler stores the pointer and registers a CanvasEventListenerWrap, and that is all it does. So whatever arrives before the pointer is lost to native for good, although the Java side carries on as if it had been delivered.

The existing comments admit half of this. The header says setNativeGlueHandler must run before setThreadWrap, and setThreadWrap repeats that the wrap is not resent. The wrap case is the worse one, because the first non-null wrap wins: a caller that got the order wrong cannot even call again to repair it. The surface case has no warning at all, yet onSurfaceCreated and onSoftwareSurfaceCreated have exactly the same hole.

Take a Surface S reported through onSurfaceCreated at 1080 by 1920 while nativeHandle is 0, followed by setNativeGlueHandler with pointer h. Under the present lines the creation is skipped, surfaceReady becomes true, and the later call invokes only nSetCanvasEventListener. Native never hears of S. Under the new lines the same sequence ends with nSurfaceCreated(h, S, 1080, 1920) right after the listener is registered. If a JavaCanvasThreadWrap was set early as well, it goes out just before the surface.

I want the glue to remember what native ought to know and hand it over when a client is attached. For the thread wrap the existing field is enough. For the surface I add a small immutable record holding the Surface, the size and whether it came through the software path. The flag is needed because a null Surface does not identify software rendering: the canvas element itself calls onSurfaceCreated with a null surface and the dimensions from its options. Guessing from null would send that case to the wrong native function.

I considered queueing the skipped calls and running them later. That would replay history: a surface created, resized and destroyed before attachment would produce three native calls about something already gone, possibly with a released Surface. Keeping only the current state avoids this. Rejecting early calls with an exception is no better, since those calls are accepted today and the Java side of them works.

I also thought about replaying from the surface, surfaceWidth and surfaceHeight fields. The trouble is timing. During a resize the size is saved only after listeners are dispatched, so listeners that read it then see the previous one. Moving that save to make replay safe would alter what they observe. A separate record guarded by handleLock can be updated at the moment native would be told, and the public getters keep their present timing.

Locking is where this could go wrong. If the pointer were stored outside handleLock, a surface callback on another thread could see it, forward its own creation, and then the replay would send a second one. So setNativeGlueHandler takes handleLock around storing the pointer, registering the listener and replaying. The creation paths write the record and try to send it inside the same lock. Whichever side gets the lock second does the sending, and it happens once.

setThreadWrap needs the same treatment. At present it assigns the field before entering handleLock, so an attachment landing in between would replay the wrap and setThreadWrap would then send it again. I move the first-wins check and the assignment into the lock. The rule itself is unchanged, a null argument still leaves the slot open, and the message for a missing handle stays as it is.

The cost is that nSetCanvasEventListener now runs while handleLock is held. The surface and thread-wrap calls into native already run that way, and a callback on the same thread can re-enter the monitor. A registration that blocks waiting for a callback on another thread would be a problem if that callback needs the lock. That is probably not how the native side behaves, but it is worth checking there.

For resizing I compute the existing more-than-2-pixel test once and keep the order of log, native call, dispatch and save. The record takes the new size on every report, including those too small to forward. Suppose a software surface is created at 300 by 150 with no client, then resized to 600 by 400. Today a later attachment gives native neither size; with the new lines it receives nSoftwareSurfaceCreated(h, 600, 400). A resize from 1080 by 1920 to 1081 by 1921 before attachment gives the client 1081 by 1921, while an already attached client still hears nothing of so small a step.

Destruction must clear the record. handleSurfaceDestroy sets it to null inside the lock, next to nSurfaceDestroyed and whether or not a client exists, before the code that follows deals with releasing the Surface. An attachment that comes later therefore finds nothing to replay and cannot hand out a Surface that has been released. A resize that arrives with no live surface leaves the record null.

Replay is limited to a non-zero pointer that differs from the one held. Passing the same pointer twice registers a listener again, as it does now, but sends no second surface. Passing 0 stores it and makes the same registration call as before. If the pointer has been reset to 0 and a client is attached afterwards while a surface is live, that client receives it, which is what a new client needs. Replacing one non-zero pointer with another does not tell the old client that its surface is gone; I leave that to whoever swaps clients.

For the order already in use, where the canvas element sets the pointer straight after constructing the glue, nothing changes: there is no wrap or record yet, so the replay is empty and later calls forward as before. Listeners are not involved in the replay either, because they were told when the surface event happened. One thing to confirm is that getShipNativeHandle may be called again for a second client; for a single client it is still called once.

Tests should record native calls and pin the orderings: surface before pointer, wrap before pointer, both, and pointer first. Each should yield exactly one creation and one wrap, with the wrap ahead of the surface when both are replayed. Further cases are a null Surface through onSurfaceCreated staying on the hardware call, software creation with an early resize, create then destroy before attachment yielding no creation, and the same pointer set twice. A listener counter should stay at one creation event throughout.

@@ -3,8 +3,9 @@
  * resize and destroy here, and each is forwarded to native and then fanned out through a
  * CanvasEventDispatcher. Canvas events come back through the weak wrapper registered in
  * setNativeGlueHandler. The native pointer is shared state guarded by handleLock and reset to 0 in
- * onCanvasDestroyed. setNativeGlueHandler must run before setThreadWrap for the Java thread wrap
- * to reach native code.
+ * onCanvasDestroyed. setNativeGlueHandler may run before or after setThreadWrap and the surface
+ * callbacks: the thread wrap and the live surface known by then are sent to native when a client
+ * is attached.
  */
 package com.alipay.antgraphic;
 
@@ -31,14 +32,44 @@
 
   /**
    * Pointer to the native client; 0 means none, either before setNativeGlueHandler or after
-   * onCanvasDestroyed, and every native call below is skipped while it is 0.
+   * onCanvasDestroyed, and every forwarding call below is skipped while it is 0.
+   * setNativeGlueHandler makes up for the skipped ones that still matter.
    */
   private volatile long nativeHandle;
   /**
    * Native calls check and use nativeHandle inside this lock, and onCanvasDestroyed zeroes it
-   * inside the same lock, so a call cannot start with a handle being cleared.
+   * inside the same lock, so a call cannot start with a handle being cleared. It also guards
+   * surfaceRecord and the assignment of threadWrap, so each reaches a client exactly once.
    */
   private final Object handleLock = new Object();
+  /**
+   * The live surface as a newly attached native client has to be told of it; null while there is
+   * none. Guarded by handleLock.
+   */
+  private SurfaceRecord surfaceRecord;
+
+  /**
+   * Immutable description of a created surface. The software flag is needed because a surface
+   * from onSurfaceCreated may be null too.
+   */
+  private static final class SurfaceRecord {
+    final boolean software;
+    final Surface surface;
+    final int width;
+    final int height;
+
+    SurfaceRecord(boolean software, Surface surface, int width, int height) {
+      this.software = software;
+      this.surface = surface;
+      this.width = width;
+      this.height = height;
+    }
+
+    SurfaceRecord withSize(int width, int height) {
+      return new SurfaceRecord(software, surface, width, height);
+    }
+  }
+
   /**
    * No method here locks on it; it is only handed out by getSurfaceLock so callers can share one
    * monitor.
@@ -96,10 +127,45 @@
    */
   @SuppressWarnings("unused")
   public void setNativeGlueHandler(long nNativeHandler) {
-    this.nativeHandle = nNativeHandler;
-    // Native code receives a wrapper that reaches this glue only through a weak reference, so that
-    // listener does not by itself keep the glue reachable.
-    nSetCanvasEventListener(this.nativeHandle, new CanvasEventListenerWrap(this));
+    synchronized (handleLock) {
+      final boolean newClient = nNativeHandler != 0 && nNativeHandler != this.nativeHandle;
+      this.nativeHandle = nNativeHandler;
+      // Native code receives a wrapper that reaches this glue only through a weak reference, so
+      // that listener does not by itself keep the glue reachable.
+      nSetCanvasEventListener(this.nativeHandle, new CanvasEventListenerWrap(this));
+      // Java listeners heard of these when they happened, so only native is told here.
+      if (newClient) {
+        sendThreadWrapLocked();
+        sendSurfaceLocked();
+      }
+    }
+  }
+
+  /**
+   * Hands the Java thread wrap, if there is one, to the native client. Call with handleLock held
+   * and nativeHandle set.
+   */
+  private void sendThreadWrapLocked() {
+    if (threadWrap instanceof JavaCanvasThreadWrap) {
+      long nShipLong = ((JavaCanvasThreadWrap) threadWrap).getShipNativeHandle();
+      nSetJavaCanvasThreadWrapToNativeClient(nativeHandle, nShipLong);
+    }
+  }
+
+  /**
+   * Reports the live surface to the native client, or does nothing if either is missing. Call
+   * with handleLock held.
+   */
+  private void sendSurfaceLocked() {
+    final SurfaceRecord record = surfaceRecord;
+    if (nativeHandle == 0 || record == null) {
+      return;
+    }
+    if (record.software) {
+      nSoftwareSurfaceCreated(nativeHandle, record.width, record.height);
+    } else {
+      nSurfaceCreated(nativeHandle, record.surface, record.width, record.height);
+    }
   }
 
   /**
@@ -134,20 +200,17 @@
    * 设置画布逻辑线程
    */
   public void setThreadWrap(BaseCanvasThreadWrap threadWrap) {
-    // The first non-null wrap wins and later calls are ignored, though a null argument leaves the
-    // slot open.
-    if (this.threadWrap != null) {
-      return;
-    }
-    this.threadWrap = threadWrap;
-    if (threadWrap instanceof JavaCanvasThreadWrap) {
-      final JavaCanvasThreadWrap jThreadWrap = (JavaCanvasThreadWrap) threadWrap;
-      synchronized (handleLock) {
-        // setNativeGlueHandler does not resend the thread wrap, so native receives it only if the
-        // handle was set before this call.
+    synchronized (handleLock) {
+      // The first non-null wrap wins and later calls are ignored, though a null argument leaves
+      // the slot open.
+      if (this.threadWrap != null) {
+        return;
+      }
+      this.threadWrap = threadWrap;
+      if (threadWrap instanceof JavaCanvasThreadWrap) {
+        // Without a handle the wrap waits in the field until setNativeGlueHandler sends it.
         if (nativeHandle != 0) {
-          long nShipLong = jThreadWrap.getShipNativeHandle();
-          nSetJavaCanvasThreadWrapToNativeClient(nativeHandle, nShipLong);
+          sendThreadWrapLocked();
         } else {
           ALog.i("setJavaCanvasThreadWrap:skip,native handle is null"); // 可能还未赋值&已销毁走到该逻辑
         }
@@ -189,9 +252,8 @@
     synchronized (handleLock) {
       // Software rendering has no Surface, so only the size goes to native, this.surface is left
       // as it was, and listeners get a null Surface.
-      if (nativeHandle != 0) {
-        nSoftwareSurfaceCreated(nativeHandle, width, height);
-      }
+      surfaceRecord = new SurfaceRecord(true, null, width, height);
+      sendSurfaceLocked();
     }
     saveSurfaceSize(width, height);
     this.surfaceReady = true;
@@ -205,9 +267,8 @@
     // listeners already see isReady() true and the new size.
     this.surface = surface;
     synchronized (handleLock) {
-      if (nativeHandle != 0) {
-        nSurfaceCreated(nativeHandle, surface, width, height);
-      }
+      surfaceRecord = new SurfaceRecord(false, surface, width, height);
+      sendSurfaceLocked();
     }
     saveSurfaceSize(width, height);
     this.surfaceReady = true;
@@ -219,14 +280,22 @@
   public void onSurfaceSizeChanged(final Surface surface, final int width, final int height) {
     // Either side must move by more than 2 pixels to be forwarded: stored 1080x1920 then 1081x1921
     // gives diffs 1 and 1, so neither native nor listeners hear of it.
-    if (Math.abs(surfaceWidth - width) > 2 || Math.abs(surfaceHeight - height) > 2) {
+    final boolean forward =
+        Math.abs(surfaceWidth - width) > 2 || Math.abs(surfaceHeight - height) > 2;
+    if (forward) {
       innerLog(String.format("onSurfaceSizeChanged:(%d,%d) to (%d,%d)",
           surfaceWidth, surfaceHeight, width, height));
-      synchronized (handleLock) {
-        if (nativeHandle != 0) {
-          nSurfaceChanged(nativeHandle, width, height);
-        }
-      }
+    }
+    synchronized (handleLock) {
+      // The record follows every report, so a client attached later starts from the latest size.
+      if (surfaceRecord != null) {
+        surfaceRecord = surfaceRecord.withSize(width, height);
+      }
+      if (forward && nativeHandle != 0) {
+        nSurfaceChanged(nativeHandle, width, height);
+      }
+    }
+    if (forward) {
       canvasEventDispatcher.dispatchSurfaceChanged(surface, width, height);
     }
     // Saved unconditionally, so a run of steps each within 2 of the last is never forwarded even
@@ -331,6 +400,8 @@
       if (nativeHandle != 0) {
         nSurfaceDestroyed(nativeHandle);
       }
+      // Dropped before any release, so a client attached later is never given a dead Surface.
+      surfaceRecord = null;
     }
 
     // With release disabled the Surface is left to its owner, but the reference is still dropped
